The sub-tab routes for coach, resources and nutrition are spelled out in full wherever they are needed: once for deep-link paths and again for home-screen IDs, each time repeating the menu ID, the args key string and a bare index number. If a tab's sub-tabs are renumbered and one copy is missed, a link and a home shortcut to the same screen silently open different places. Each sub-tab's destination should be defined once and used by both lookups. Every path and screen ID must still give exactly the route it gives today.

Both lookups do the same job with different keys. `routeFromPath` matches a `DeepLinkOptions` value, `routeFromScreenId` matches a `HomeNavigateOptions` value, and for anything below a main tab each builds a `NavigationRoute.TabBar` from three literals: a menu ID, an args key and an index. The header comment already admits the cost, saying that changing a tab's indexes means changing both methods.

The repetition is heavier than that remark suggests. The coach triple appears three times in the path lookup and three more times in the screen-ID lookup, and so does the resources one. Nutrition appears three times on the path side and twice on the other. Seventeen branches therefore describe only eight distinct destinations, and nothing ties the copies together.

What worries me is how such a mistake would show itself. The index is a plain number and the key a plain string, so the compiler accepts any value in either. If labs moved to another position on the coach tab and only `LABS_RESULTS` were updated, `HomeNavigateOptions.LAB` would go on sending 2 and open whatever sits there by then. A mistyped key is just as quiet: the receiving tab probably finds no argument and shows its default.

I want two small pieces of vocabulary inside the router. One names the tabs that contain sub-tabs and pairs each menu ID with its args key. The other names the sub-tabs and pairs each with its tab and its index. A sub-tab can then produce its own route, and every branch in both lookups says which sub-tab it means instead of how to address it.

I split this in two because the key belongs to the tab, not to the sub-tab. A single enum carrying all three values would still write "CoachTabArgs" three times, merely closer together. With `TabHost` holding the ID and the key, each key string stands in the code once, and `SubTab` is left with the one thing that differs between siblings.

The index is written out explicitly and not derived from `ordinal`. Deriving it would look neat but would fail twice over: the eight entries share one enum, so `LEARN` would have ordinal 3 instead of 0, and even with separate enums a harmless reordering of entries would change what gets sent. The number is an agreement with the receiving tab, so it deserves to be visible.

Plain constants for keys and indexes are the other obvious route. They would remove the bare literals, but each branch would still assemble three matching parts, and nothing would stop a coach index from being paired with the nutrition key. Having `routeFromScreenId` translate to a path and delegate is also tempting, but it would tie two separate vocabularies together, and `COACH` and `MESSAGES` have no namesakes among the coach path options.

Take the chat deep link. Today `DeepLinkOptions.CHAT` gives a `TabBar` with `R.id.coach`, "CoachTabArgs" and 1, and `HomeNavigateOptions.MESSAGES` separately gives the same three values. Afterwards both branches read `SubTab.CHAT.toRoute()`, where `CHAT` is declared with `TabHost.COACH` and 1, so the result is again `R.id.coach`, "CoachTabArgs" and 1. The agreement now comes from sharing a definition and not from two people having typed the same thing.

Restaurants is worth checking as well, because it has only one way in. `DeepLinkOptions.RESTAURANTS` gives `R.id.nutrition`, "NutritionTabArgs" and 2 today, and `SubTab.RESTAURANTS` yields the same. The screen-ID lookup has no branch for it, and I leave that alone, since adding an entry point would be a change of behaviour. Recipes keeps 1 even though its branch comes after restaurants; the comment explaining that odd order can go, because the branches no longer carry numbers that could look out of sequence.

A few inputs share a destination on purpose, and that has to survive. `RESOURCES` and `LEARN` both lead to resources at 0, as do `CONTENT_LIB_ALL` and `CONTENT_LIB_RESOURCES`. All four map to `SubTab.LEARN`, while the branches stay separate so that one can be pointed elsewhere later. `COACH` maps to `SubTab.APPOINTMENTS` and not to chat, which matches its present index of 0. The names make these choices easier to see than a bare zero does.

Main tabs stay as they are. `HomeNavigateOptions.NUTRITION` returns a `MainTab` with no index, which is a different kind of route from meal plan at 0, so folding it into the new enum would blur a distinction the route types make. The unmatched case in the screen-ID lookup also keeps returning the nutrition main tab. The feedback branch builds an `Intent` and has nothing to share.

Both enums can be private and nested in `SGRouter`, so nothing outside gains a new name to depend on. `HomeActivity` constructs the router with itself and its bottom navigation and calls the two lookups; the constructor, the method signatures and the declared return type all stay, so it needs no adjustment. `toRoute` declares `NavigationRoute` as its result, which is all the branches have to supply. The menu IDs are passed as ordinary constructor arguments, so it makes no difference whether the build treats resource IDs as compile-time constants.

Some comments have to follow. The header's warning about repeated keys and indexes becomes false and should say where they live instead. The three legends listing which number means which sub-tab would merely be a second copy of the enum, so they shrink to a plain tab name. A few explanatory comments, such as the one noting that `LABS_RESULTS` uses index 2, still mention a number. They remain true and explain the relation between branches, so I keep them, though anyone renumbering a tab should glance at them.

A test should go through the two public lookups, not the private enums, and pin the menu ID, key and index for each of the seventeen sub-tab inputs as literal expected values. Taking the expectations from the new definitions would prove nothing. It should also assert that pairs such as `CHAT` with `MESSAGES` and `LABS_RESULTS` with `LAB` agree. Comparing whole routes depends on `TabBar` having value equality, which is probably the case but still has to be checked; otherwise the three properties can be compared one by one.

@@ -3,8 +3,8 @@
  * router acts on. Each input is turned into an enum by its safeValueOf and then matched. A route
  * is a plain main tab chosen by menu ID, a tab plus a sub-tab index passed under an args key, or,
  * for feedback, an Intent for a settings activity. Anything unmatched falls back to the nutrition
- * main tab. Both methods repeat the same args keys and index numbers, so changing a tab's indexes
- * means changing both methods.
+ * main tab. Args keys and sub-tab indexes are defined once, in TabHost and SubTab, and both
+ * methods take their sub-tab routes from there.
  */
 package com.mitetia.precision.eating
 
@@ -22,94 +22,69 @@
 class SGRouter(activity: AppCompatActivity, bottomNavigation: BottomNavigationView):
     SGBaseRouter(activity, bottomNavigation) {
 
+    /** Main tabs that hold sub-tabs, each with the args key its sub-tab index is passed under. */
+    private enum class TabHost(val phoneId: Int, val argsKey: String) {
+        COACH(R.id.coach, "CoachTabArgs"),
+        RESOURCES(R.id.resources, "ResourcesTabArgs"),
+        NUTRITION(R.id.nutrition, "NutritionTabArgs")
+    }
+
+    /**
+     * Sub-tabs the router can open. The index is what the receiving tab expects, so it is written
+     * out and does not follow the declaration order.
+     */
+    private enum class SubTab(private val host: TabHost, private val index: Int) {
+        APPOINTMENTS(TabHost.COACH, 0),
+        CHAT(TabHost.COACH, 1),
+        LABS(TabHost.COACH, 2),
+        LEARN(TabHost.RESOURCES, 0),
+        SHOP(TabHost.RESOURCES, 1),
+        MEAL_PLAN(TabHost.NUTRITION, 0),
+        RECIPES(TabHost.NUTRITION, 1),
+        RESTAURANTS(TabHost.NUTRITION, 2);
+
+        fun toRoute(): NavigationRoute =
+            NavigationRoute.TabBar(phoneId = host.phoneId, argsKey = host.argsKey, options = index)
+    }
+
     override fun routeFromPath(path: String): NavigationRoute {
         // Only the enum from safeValueOf is matched; any value without its own branch, including
         // whatever an unknown path yields, reaches the else branch.
         return when (val options = DeepLinkOptions.safeValueOf(path)) {
 
-            // Coach tab - params:
-            // 0: appointments, 1: chat, 2: labs
-            DeepLinkOptions.CHAT ->
-                NavigationRoute.TabBar(
-                    phoneId = R.id.coach,
-                    argsKey = "CoachTabArgs",
-                    options = 1
-                )
+            // Coach tab
+            DeepLinkOptions.CHAT -> SubTab.CHAT.toRoute()
 
             // Example: the appointments path yields TabBar(R.id.coach, "CoachTabArgs", 0), the
             // same route routeFromScreenId gives for COACH.
-            DeepLinkOptions.APPOINTMENTS ->
-                NavigationRoute.TabBar(
-                    phoneId = R.id.coach,
-                    argsKey = "CoachTabArgs",
-                    options = 0
-                )
+            DeepLinkOptions.APPOINTMENTS -> SubTab.APPOINTMENTS.toRoute()
 
             // Index 2 on the coach tab, matching HomeNavigateOptions.LAB below.
-            DeepLinkOptions.LABS_RESULTS ->
-                NavigationRoute.TabBar(
-                    phoneId = R.id.coach,
-                    argsKey = "CoachTabArgs",
-                    options = 2
-                )
+            DeepLinkOptions.LABS_RESULTS -> SubTab.LABS.toRoute()
 
-            // Resources TAB - params:
-            // 0: learn 1: shop
-            DeepLinkOptions.RESOURCES ->
-                NavigationRoute.TabBar(
-                    phoneId = R.id.resources,
-                    argsKey = "ResourcesTabArgs",
-                    options = 0
-                )
+            // Resources tab
+            DeepLinkOptions.RESOURCES -> SubTab.LEARN.toRoute()
 
             // Gives exactly the same route as RESOURCES, so the receiver cannot tell a learn link
             // from a resources link.
-            DeepLinkOptions.LEARN -> {
-                NavigationRoute.TabBar(
-                    phoneId = R.id.resources,
-                    argsKey = "ResourcesTabArgs",
-                    options = 0
-                )
-            }
+            DeepLinkOptions.LEARN -> SubTab.LEARN.toRoute()
 
             // MAIN TABS
             DeepLinkOptions.JOURNAL -> NavigationRoute.MainTab(R.id.journal)
             // Main-tab routes carry only the menu ID, with no args key or index.
             DeepLinkOptions.SCAN -> NavigationRoute.MainTab(R.id.scan)
 
-            // Nutrition Tab - options are:
-            // 0: Meal Plan / 1: Recipes / 2 : Restaurants
-            DeepLinkOptions.MEAL_PLAN ->
-                NavigationRoute.TabBar(
-                    phoneId = R.id.nutrition,
-                    argsKey = "NutritionTabArgs",
-                    options = 0
-                )
+            // Nutrition tab
+            DeepLinkOptions.MEAL_PLAN -> SubTab.MEAL_PLAN.toRoute()
 
             // Index 2 is reached only through this deep link; routeFromScreenId has no branch that
             // opens restaurants.
-            DeepLinkOptions.RESTAURANTS ->
-                NavigationRoute.TabBar(
-                    phoneId = R.id.nutrition,
-                    argsKey = "NutritionTabArgs",
-                    options = 2
-                )
+            DeepLinkOptions.RESTAURANTS -> SubTab.RESTAURANTS.toRoute()
 
-            // Branches are not in index order: recipes is 1 although it follows restaurants at 2.
-            DeepLinkOptions.RECIPES ->
-                NavigationRoute.TabBar(
-                    phoneId = R.id.nutrition,
-                    argsKey = "NutritionTabArgs",
-                    options = 1
-                )
+            DeepLinkOptions.RECIPES -> SubTab.RECIPES.toRoute()
 
             // SHOP screen
-            DeepLinkOptions.SHOP ->
-                NavigationRoute.TabBar(
-                    phoneId = R.id.resources,
-                    argsKey = "ResourcesTabArgs",
-                    options = 1
-                )
+            DeepLinkOptions.SHOP -> SubTab.SHOP.toRoute()
 
             // Settings screen
             DeepLinkOptions.SETTINGS_FEEDBACK -> NavigationRoute.Settings(
@@ -137,18 +112,18 @@
             // sub-tab.
             HomeNavigateOptions.NUTRITION     -> NavigationRoute.MainTab(R.id.nutrition)
             // Coach Tabs
-            HomeNavigateOptions.LAB               -> NavigationRoute.TabBar(phoneId = R.id.coach, argsKey = "CoachTabArgs", options = 2)
+            HomeNavigateOptions.LAB               -> SubTab.LABS.toRoute()
             // COACH opens appointments at index 0, not chat; chat is reached through MESSAGES.
-            HomeNavigateOptions.COACH             -> NavigationRoute.TabBar(phoneId = R.id.coach, argsKey = "CoachTabArgs", options = 0)
-            HomeNavigateOptions.MESSAGES          -> NavigationRoute.TabBar(phoneId = R.id.coach, argsKey = "CoachTabArgs", options = 1)
+            HomeNavigateOptions.COACH             -> SubTab.APPOINTMENTS.toRoute()
+            HomeNavigateOptions.MESSAGES          -> SubTab.CHAT.toRoute()
             // Home Shortcuts
-            HomeNavigateOptions.MEAL_PLAN            -> NavigationRoute.TabBar(phoneId = R.id.nutrition, argsKey = "NutritionTabArgs", options = 0)
-            HomeNavigateOptions.RECIPES              -> NavigationRoute.TabBar(phoneId = R.id.nutrition, argsKey = "NutritionTabArgs", options = 1)
-            HomeNavigateOptions.CONTENT_LIB_ALL      -> NavigationRoute.TabBar(phoneId = R.id.resources, argsKey = "ResourcesTabArgs", options = 0)
+            HomeNavigateOptions.MEAL_PLAN            -> SubTab.MEAL_PLAN.toRoute()
+            HomeNavigateOptions.RECIPES              -> SubTab.RECIPES.toRoute()
+            HomeNavigateOptions.CONTENT_LIB_ALL      -> SubTab.LEARN.toRoute()
             // CONTENT_LIB_ALL and CONTENT_LIB_RESOURCES produce identical routes to the resources
             // tab at index 0.
-            HomeNavigateOptions.CONTENT_LIB_RESOURCES-> NavigationRoute.TabBar(phoneId = R.id.resources, argsKey = "ResourcesTabArgs", options = 0)
-            HomeNavigateOptions.SHOP                 -> NavigationRoute.TabBar(phoneId = R.id.resources, argsKey = "ResourcesTabArgs", options = 1)
+            HomeNavigateOptions.CONTENT_LIB_RESOURCES-> SubTab.LEARN.toRoute()
+            HomeNavigateOptions.SHOP                 -> SubTab.SHOP.toRoute()
             else                              -> NavigationRoute.MainTab(R.id.nutrition)
         }
     }
